Tapping a row on the Powwi wallet menu twice in quick succession opens the chosen screen twice. The same happens if both rows are touched almost together: both screens open, one on top of the other. The user then has to press back through duplicate copies of the deposit or withdrawal screen.

The menu should open at most one destination per visit. Once a row has been tapped, further taps on either row should be ignored until the user is back on the menu. Normal use must stay the same: one tap opens the matching screen.

Right now the activity is the click listener for both `layoutRecargaPowwi` and `layoutRetiroPowwi`. `onClick` switches on the view id and builds a fresh `Intent` for `ActivityConsignacionPowwi` or `ActivityRetiroPowwi`, then calls `startActivity` straight away. Nothing records that a screen has already been launched. Between the first tap and the moment the new activity covers the menu, the rows remain visible and clickable. Every click that arrives in that window runs through the switch again and starts another activity.

Example: two fast taps on the recarga row. Today that means two `startActivity` calls with `ActivityConsignacionPowwi`, so two instances sit on the back stack. A tap on the retiro row followed immediately by one on the recarga row leaves a consignación screen over a retiro screen. With the change, the first tap in both cases starts its screen and sets a flag, and the second tap is dropped. That leaves exactly one consignación screen in the first case and only the retiro screen in the second.

I want a plain boolean field on the activity, `abriendoPantalla`, that starts out false. A small private helper, `abrirPantalla(Class<?>)`, checks the flag and returns if it is already set. Otherwise it sets the flag and then builds the `Intent` with `context` and calls `startActivity`, just as `onClick` does today. Both cases of the switch call the helper instead of building intents inline. This also removes the duplicated intent-building lines and keeps the guard in one place, so a future third row gets the same protection automatically.

The flag has to be cleared when the user comes back. `onResume` is the right hook. It runs when the menu first appears, after `onCreate`, and again whenever the user returns from either destination with back. An override that calls `super.onResume()` and resets the flag to false covers both cases. If the destination finishes itself or fails to show, the menu is resumed anyway, so the menu never gets stuck ignoring taps.

One alternative the code suggests is to disable the two `LinearLayout` rows with `setEnabled(false)` after a tap. A click that is already queued could still reach `onClick`, though. It would also change how the rows look, depending on their backgrounds, which is not what is asked. The alternative of launching with flags such as single-top only stops the same activity from stacking on itself. It does nothing for the retiro-then-recarga case, because those are two different classes. A flag checked inside the click path handles both cases and leaves the look and the back stack behaviour otherwise alone.

Nothing outside this class needs to change. `MediosPagoActivity` opens this menu with a plain `startActivity`, and that still works. The existing menu test only checks that the medios list opens this class, so it is unaffected. The `default` branch and its comment stay as they are, since only the two rows register the listener. The class header comment describes routing by view id, which remains true. I will add a sentence there about taps being ignored until the menu is resumed, so the behaviour is documented where a reader looks first.

A test should pin down three things. First, two clicks on `layoutRecargaPowwi` without an intervening resume produce a single started intent for `ActivityConsignacionPowwi`, and nothing after it. Second, a click on the retiro row followed by the recarga row produces only the `ActivityRetiroPowwi` intent. Third, after the activity goes through pause and resume, a click starts a new intent again, which shows that the flag really is cleared.

The field is package-private, like the other fields in the class, so a test in the same package could inspect it if needed. Checking the started intents is the better assertion, though, because that is what the user experiences.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two tappable rows: one opens ActivityConsignacionPowwi and the other opens
  * ActivityRetiroPowwi. The activity itself is the click listener for both rows and routes each tap
- * by view id.
+ * by view id. Once a row has been tapped, further taps on either row are ignored until this menu is
+ * resumed again, so a quick double tap opens the chosen screen only once.
  */
 package com.minotix.dddedo.activities;
 
@@ -24,6 +25,11 @@
 	 * both Intents.
 	 */
 	Context context = ActivityMonederoPowwi.this;
+	/**
+	 * Set when one of the two screens is started from this menu and cleared in onResume, so that a
+	 * double tap or two near-simultaneous taps on the rows open only one destination.
+	 */
+	boolean abriendoPantalla = false;
 	//Elementos IU
 	LinearLayout layoutRecargaPowwi, layoutRetiroPowwi;
 	TextView txtRecargaPowwi, txtRetiroPowwi;
@@ -38,6 +44,13 @@
 		asociarComponentesGraficos();
 		fijarEscuchadoresComponentesGraficos();
 		fijarTipografiaEnComponentesGraficos();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu (first show or return from a destination screen): accept taps again.
+		abriendoPantalla = false;
 	}
 	
 	//Metodo asociarComponentesGraficos
@@ -60,16 +73,27 @@
 		txtRetiroPowwi.setTypeface(typefaceHelveticaNeueLight);
 	}
 
+	/**
+	 * Starts the given screen unless one was already started from this menu and the menu has not
+	 * been resumed since; taps arriving in between are ignored.
+	 */
+	private void abrirPantalla(Class<?> pantalla) {
+		if (abriendoPantalla) {
+			return;
+		}
+		abriendoPantalla = true;
+		Intent intent = new Intent(context, pantalla);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutRecargaPowwi:
-			Intent intentConsigancion = new Intent(context, ActivityConsignacionPowwi.class);
-			startActivity(intentConsigancion);
+			abrirPantalla(ActivityConsignacionPowwi.class);
 			break;
 		case R.id.layoutRetiroPowwi:
-			Intent intentRetiro = new Intent(context, ActivityRetiroPowwi.class);
-			startActivity(intentRetiro);
+			abrirPantalla(ActivityRetiroPowwi.class);
 			break;
 		// Only the two rows register this listener, so other ids do not arrive here.
 		default:
